When an incoming scheme never reaches the view model, `receiveScheme` in the doctor/hospital fragment gives no sign of it. Make every undelivered scheme visible in the device log with its reason, without exposing query values, so that failed deep links can be diagnosed. Delivery itself must not change.

`receiveScheme` launches a coroutine in `lifecycleScope` and waits in `lifecycle.withStarted` before it calls the view model. A scheme can get lost there in two ways. If `getViewModel()` returns null once the fragment is started, the safe call does nothing. If the lifecycle is destroyed before it reaches STARTED, the block never runs, as the existing comment says. Both look the same from outside: the link opens the app and nothing happens.

For the first case I replace the safe call with an explicit null check that logs a warning. I avoid putting an elvis operator after the call, because it would also fire if the view model's `receiveScheme` ever returned null after a successful delivery. The second case cannot be logged inside the block, since the block does not run. A completion handler on the launched job covers it, including a scope that is already cancelled when the scheme arrives. It also avoids catching a cancellation inside the coroutine. The handler only observes the cause, so an exception thrown by the view model still propagates as it does today, with one extra warning. For that reason the message says that the call did not complete, rather than claiming that the lifecycle was the cause, and the throwable is logged with it.

The query part of a scheme may carry user data, so I log only the text before the first question mark, while the view model still receives the full string. Take `doctor?id=7` with a null view model: at present nothing is logged, and afterwards the log has "receiveScheme: dropped, no view model: doctor". If the fragment is destroyed before it starts, the same input gives "receiveScheme: did not complete: doctor" plus the cancellation cause. A string without a question mark is logged whole.

A normal delivery stays silent, because its completion cause is null. A test should pin down that a started fragment with a view model passes on the unchanged scheme and logs no warning, and that each of the two loss cases logs exactly one warning without the query. A scheme that is still waiting for STARTED is not lost, so it should log nothing until its outcome is known.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -130,9 +131,21 @@
         // withStarted suspends until the lifecycle reaches STARTED, so a scheme that arrives while
         // the fragment is created or stopped is delivered later; if the lifecycle is destroyed
         // first, the block never runs.
+        // Only the part before '?' is logged, because the query may carry user data.
+        val loggedScheme = scheme.substringBefore('?')
         lifecycleScope.launch {
             lifecycle.withStarted {
-                getViewModel()?.receiveScheme(scheme = scheme)
+                val viewModel = getViewModel()
+                if (viewModel == null) {
+                    Log.w(TAG, "receiveScheme: dropped, no view model: $loggedScheme")
+                } else {
+                    viewModel.receiveScheme(scheme = scheme)
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means cancellation, e.g. a destroyed lifecycle, or a failure.
+            if (cause != null) {
+                Log.w(TAG, "receiveScheme: did not complete: $loggedScheme", cause)
             }
         }
     }
@@ -416,6 +429,8 @@
      * Companion
      * ----------------------------- */
     companion object {
+        private const val TAG = "DoctorHospitalFragment"
+
         /**
          * Always sets an empty Bundle, so arguments is never null for instances made here.
          */
